Opening a lesson through the static live helper gives the caller no way to learn how it went. If the lesson id or course type is invalid, the server answers with a code other than 1, the server sends no configuration, or the request fails, nothing happens except a log line, so a screen cannot show a message, clear a spinner or re-enable a button. Callers should be able to optionally receive the outcome: success with the configuration used, a server refusal with its code, or an error. It should arrive on the main thread. Existing calls must behave exactly as they do now.

The helper has two public entry points. The four-argument `toLiveRoom` logs its arguments and returns silently when `lessonId <= 0 || courseType <= 0`. Otherwise it calls `getLiveConfig` with `subscribeOn(Schedulers.io())` and no `observeOn`. Inside `onNext`, only a non-null response with `getCode() == 1` and non-null data leads anywhere. The caller's arguments are copied into the `LiveConfigData`, and ARouter is sent to "/live/lesson" with it as the "live_config" parcelable. Every other path ends in a log line: a different code, code 1 without data, or `onError`. The header comment says plainly that there is no user-facing error. A caller that disables a button or shows a progress indicator while waiting has nothing to hook into.

The gap comes from the shape of the API. Both methods return `void`, and the `Observer` is anonymous and private to the method. The outcome is decided inside `onNext`/`onError` on an io scheduler thread and never leaves them. The fix is to let the caller pass something that receives that outcome.

One option is to return the `Disposable` or the `Observable` itself. That would push subscription and error handling onto every caller and would change the return type of existing methods. That is not compatible, and it defeats the point of a one-call helper. The other option is an optional listener. I prefer the listener: a small nested `Callback` interface with three outcomes. `onSuccess(LiveConfigData)` receives the data exactly as it was sent to the lesson screen. `onRefused(int code)` fires when the server answered but did not give usable data. `onError(Throwable)` covers a failed request and invalid arguments. I keep refusal apart from error so a screen can tell "the server said no" from "the network broke". I don't fold the server code into the same integer space as local failures, because a server code could easily collide with a made-up negative constant. The callers must implement this interface, so its name is part of the surface.

Threading matters for the callback. With no `observeOn`, `onNext` and `onError` run on an io thread, and a listener that touches views there would crash. I don't want to add a scheduler dependency the file does not already use. So I post each notification through a `Handler` bound to `Looper.getMainLooper()`, both from the Android platform. Navigation itself stays exactly where it is. `request.navigation()` still runs on the io thread as today, and the success notification is posted after it. That way the callback can never run before routing has been started.

For compatibility, the four-argument method becomes a one-line delegate to a new five-argument overload with a null callback. Its log line is unchanged because it now lives in the overload it delegates to. A new four-argument overload taking `(lessonName, lessonId, courseType, Callback)` mirrors the three-argument one and defaults `isLiving` to true. Passing a literal `null` as the fourth argument stays unambiguous, since `boolean` cannot be null. The three-argument method is untouched and still returns before logging on bad input. The notification helpers return immediately when the callback is null, so every existing call path produces the same logs, the same navigation and no extra work.

Some edge cases need a decision. For invalid arguments in the five-argument overload, the callback gets `onError` with an `IllegalArgumentException` that names the two values. A code 1 response with null data is reported as `onRefused(1)`. The server did answer; it just gave nothing to open, and the interface documents that case. A null `value` cannot really occur in RxJava 2, but the existing code guards against it, so I report it as `onError` with an `IllegalStateException` rather than inventing a code. The header comment's "no user-facing error" and the `onNext` comment saying other codes are "otherwise ignored" both become untrue, so I rewrite them to describe the callback.

Two examples make the difference concrete. Take `toLiveRoom("Math", 0, 2, true, cb)`. Today the equivalent four-argument call logs `lessonId=0` and returns with nothing observable. After the change the same log appears, then `cb.onError` runs on the main thread with an `IllegalArgumentException` mentioning `lessonId=0,courseType=2`, and no request is made. Now take `toLiveRoom("Math", 42, 2, cb)` where the server answers with code 3. Today only the `toLiveRoom()` and `onNext(), value=` log lines appear. Afterwards `cb.onRefused(3)` is delivered on the main thread and nothing navigates, as before. If the server answers code 1 with data, the data gets `living=true`, `courseId=42`, `courseType=2` and `courseName="Math"`, navigation starts, and `cb.onSuccess` receives that same object.

A test should run on a main looper, for example under Robolectric, with a stubbed `LiveApi` behind `ApiClient`. It should pin down the following. Each outcome reaches exactly one callback method, and on the main looper. Success fires only after navigation is requested. Invalid arguments never trigger the request. A null callback leaves the current behaviour intact with no exception. It should also check that the old four-argument signature still navigates with `isLiving` as passed.

@@ -1,10 +1,14 @@
 /*
  * Static form of the lesson-opening flow, marked deprecated. It requests the live configuration on
  * an io thread and routes straight to the "/live/lesson" screen. Unlike BaseLiveViewModel, it has
- * no lifecycle-bound observer, no fake-live route, no last-clicked record and no user-facing
- * error.
+ * no lifecycle-bound observer, no fake-live route and no last-clicked record, and it shows no
+ * error itself. Callers that need the outcome pass a Callback, which is told of success, a server
+ * refusal or an error on the main thread.
  */
 package com.melsanor.commonlib.data.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsanor.commonlib.base.BaseResp;
 
@@ -21,6 +25,58 @@
 
     private static final String TAG = "LiveUtil";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of opening a lesson. Every method is called on the main thread.
+     */
+    public interface Callback {
+        /** Navigation to the lesson screen has been started with this data. */
+        void onSuccess(LiveConfigData data);
+
+        /** The server answered with this code; it is 1 when the server sent no configuration. */
+        void onRefused(int code);
+
+        /** The arguments were invalid or the request failed. */
+        void onError(Throwable e);
+    }
+
+    private static void notifySuccess(final Callback callback, final LiveConfigData data) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    private static void notifyRefused(final Callback callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefused(code);
+            }
+        });
+    }
+
+    private static void notifyError(final Callback callback, final Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
     /**
      * 直播或回播
      */
@@ -35,8 +91,23 @@
      * 直播或回播
      */
     public static void toLiveRoom(String lessonName, long lessonId, int courseType, boolean isLiving) {
+        toLiveRoom(lessonName, lessonId, courseType, isLiving, null);
+    }
+
+    /**
+     * 直播，结果通过 callback 在主线程回调
+     */
+    public static void toLiveRoom(String lessonName, long lessonId, int courseType, Callback callback) {
+        toLiveRoom(lessonName, lessonId, courseType, true, callback);
+    }
+
+    /**
+     * 直播或回播，结果通过 callback 在主线程回调，callback 可为 null
+     */
+    public static void toLiveRoom(String lessonName, long lessonId, int courseType, boolean isLiving, Callback callback) {
         Logger.i(TAG, "toLiveRoom(),  lessonName:" + lessonName + ",lessonId=" + lessonId + ",courseType=" + courseType + ",isLive:" + isLiving);
         if (lessonId <= 0 || courseType <= 0) {
+            notifyError(callback, new IllegalArgumentException("lessonId=" + lessonId + ",courseType=" + courseType));
             return;
         }
         LiveApi liveApi = ApiClient.getInstance().create(LiveApi.class);
@@ -52,8 +123,9 @@
                     @Override
                     public void onNext(BaseResp<LiveConfigData> value) {
                         Logger.i(TAG, "onNext(),  value=" + value);
-                        // Only a response with code 1 and non-null data navigates. Any other code
-                        // is logged by the line above and otherwise ignored.
+                        // Only a response with code 1 and non-null data navigates. Any other code,
+                        // or code 1 without data, is logged by the line above and reported to the
+                        // callback as refused.
                         if (value != null && value.getCode() == 1) {
                             LiveConfigData data = value.getData();
                             if (data != null) {
@@ -66,13 +138,21 @@
                                 Postcard request = ARouter.getInstance().build("/live/lesson");
                                 request.withParcelable("live_config", data);
                                 request.navigation();
+                                notifySuccess(callback, data);
+                            } else {
+                                notifyRefused(callback, value.getCode());
                             }
+                        } else if (value != null) {
+                            notifyRefused(callback, value.getCode());
+                        } else {
+                            notifyError(callback, new IllegalStateException("empty response"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "onError(),  e=" + e.getMessage());
+                        notifyError(callback, e);
                     }
 
                     @Override
